The fake signal-boost screen keeps ticking its checklist after it is gone. It steps through the items on a delayed handler callback, but nothing cancels that callback when the screen navigates to the success page or is destroyed. It then keeps touching views of a dead activity. If the checklist has no entries, the first tick indexes into an empty list and crashes. The last item can also still be spinning when the progress animation ends. The stepping should stop with the screen, never run past the list, and leave every item marked finished when the check completes.

Today `initContent` builds one spinning `ImageView` per check entry and collects them in `imgList`. It then starts the counter `animator` with a duration of 500 ms per entry. After that it posts `stepRunnable` on `uiHandler` with a 500 ms delay. Each run of `showNextItem` takes `imgList.get(currentIndex)`, swaps the icon to the finished drawable, and re-posts itself while `currentIndex` is below the list size. When the animator ends, `onAnimationEnd` stops the big icon and calls `goToSuccess`, which starts the next activity and calls `finish()`.

The stepping chain is owned by nothing. `onDestroy` cancels `animator` but never removes `stepRunnable` from `uiHandler`. `onAnimationEnd` does not remove it either. Take three entries. Steps fire at 500, 1000 and 1500 ms, and the animator also ends at 1500 ms. If the user leaves the screen at 700 ms, the callbacks at 1000 and 1500 ms still run against views of a destroyed activity. They also keep the activity reachable through the handler until they drain. At 1500 ms the animator end and the last step are due at the same moment. Depending on which runs first, `goToSuccess` can leave while the third row is still spinning.

The empty case is worse. If the check arrays together hold no entries, `totalCheckItemLength` is 0 and the animator duration is 0. The screen moves on almost at once. Yet the runnable was still posted unconditionally, and 500 ms later `showNextItem` calls `imgList.get(0)` on an empty list. That throws an `IndexOutOfBoundsException` on the main thread.

I want the chain tied to the screen's lifetime. The obvious alternative is to drive the rows from the animator's update listener by mapping the animated value to a row index. That would couple the rows to the decelerating interpolator, so rows would finish unevenly and most of them early. The even 500 ms cadence is clearly intended, so I keep the handler chain and make it cancellable and bounded.

Concretely, the runnable is only posted when `imgList` is not empty. `onDestroy` removes `stepRunnable` from `uiHandler` before cancelling the animator; the null check covers the early `goToSuccess(0)` path, where the runnable is never assigned. `showNextItem` returns early when `isFinishingOrDestroyed()` is true or when `currentIndex` is already past the end, so a stray callback cannot touch views or index out of range. `onAnimationEnd` removes the pending step and then marks every remaining row finished through a small helper, so no row is left spinning when the counter reaches its value. The icon swap moves into a second helper that both places share, so the finished state looks the same either way.

A few edge cases need checking. Cancelling the animator in `onDestroy` still fires `onAnimationEnd`, but that listener returns at its existing `isFinishingOrDestroyed()` check, so the helper never runs on a dead screen. Because `currentIndex` only moves forward, the helper touches only rows the chain has not reached, and calling it twice is harmless. `imgList` is never reassigned, so the anonymous listener can capture it. The early `goToSuccess(0)` return and the extras passed to the success screen are unchanged.

Under the new lines, leaving at 700 ms in the three-entry case means the callbacks at 1000 and 1500 ms never run. When the animation ends normally at 1500 ms, all three rows show the finished drawable whether or not the last step ran first. With no entries, nothing is posted and the crash cannot happen.

A test should pin down three things. With an empty check list the screen moves on without an exception. Destroying the screen mid-run leaves no pending callbacks on `uiHandler`. When the animator ends, every row in `imgList` shows the finished drawable and has no running view animation.

@@ -99,6 +99,10 @@
                 if (isFinishingOrDestroyed()) {
                     return;
                 }
+                if (null != stepRunnable) {
+                    uiHandler.removeCallbacks(stepRunnable);
+                }
+                finishRemainingItems(imgList);
                 cancelViewAnimation(animIv);
                 goToSuccess(sucCount);
             }
@@ -142,8 +146,10 @@
 
         animator.start();
 
-        stepRunnable = () -> showNextItem(imgList, 500);
-        uiHandler.postDelayed(stepRunnable, 500);
+        if (!imgList.isEmpty()) {
+            stepRunnable = () -> showNextItem(imgList, 500);
+            uiHandler.postDelayed(stepRunnable, 500);
+        }
 
         QfqStatistics.create(Decoder.decode(new byte[] {}, new byte[] {})).params(Decoder.decode(new byte[] {}, new byte[] {}), Decoder.decode(new byte[] {}, new byte[] {})).params(Decoder.decode(new byte[] {}, new byte[] {}), false).send();
     }
@@ -155,6 +161,9 @@
 
     @Override
     public void onDestroy() {
+        if (null != stepRunnable) {
+            uiHandler.removeCallbacks(stepRunnable);
+        }
         if (null != animator) {
             animator.cancel();
         }
@@ -174,12 +183,25 @@
     }
 
     private void showNextItem(List<ImageView> imgList, int step) {
-        ImageView nextIv = imgList.get(currentIndex);
-        cancelViewAnimation(nextIv);
-        nextIv.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_finish);
+        if (isFinishingOrDestroyed() || currentIndex >= imgList.size()) {
+            return;
+        }
+        markItemFinished(imgList.get(currentIndex));
         currentIndex += 1;
         if (currentIndex < imgList.size()) {
             uiHandler.postDelayed(stepRunnable, step);
         }
     }
+
+    private void finishRemainingItems(List<ImageView> imgList) {
+        while (currentIndex < imgList.size()) {
+            markItemFinished(imgList.get(currentIndex));
+            currentIndex += 1;
+        }
+    }
+
+    private void markItemFinished(ImageView iv) {
+        cancelViewAnimation(iv);
+        iv.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_finish);
+    }
 }
